The inventory plugin returns null from both getPredicates and getFunctions. Any code that walks or looks up these results has to remember a null check, and the comments in those methods admit as much. A caller that treats the result as an ordinary map, for example by asking its size or looking up a name, fails with a NullPointerException. The plugin defines no predicates or functions, so both methods should say so with an empty map rather than null. Each call should return its own map, just as the record list is built fresh on every call. The comments should describe the new behaviour.

The plugin has four parts. getRecordTypes builds a new LinkedList of sixteen record prototypes on every call, and getParser returns a new NorvoVanInventoryParser on every call. getPredicates and getFunctions both return null. The inline comments in those two methods state the consequence plainly: a caller that iterates the result needs a null check, and function lookups need the same check. The header comment of the file says the same thing, that these two methods "contribute nothing and return null".

Null is the wrong way to say "nothing" here. The declared return type is a Map, and the natural reading of a Map-returning accessor on a plugin is that the plugin contributes the entries in that map. A plugin with no predicates contributes an empty map. Returning null instead makes the contract stricter for every consumer, and nothing in the type system reminds them of it. The plugin is handed straight to the NorvoVan constructor together with the loader resource, so the engine is the consumer. The engine probably merges these maps into its own tables of predicate and function implementations. If it calls putAll, iterates entrySet, or calls get on the result without first checking for null, it throws a NullPointerException as soon as it meets this plugin. The comments were written to warn about exactly this, which shows the weakness is known and simply left in place.

The fix belongs in the plugin, not in its callers. The plugin is the one that knows it has no predicates or functions. If it says so in a form every caller can use without special handling, the null checks the comments ask for are no longer needed. Fixing callers one by one would leave the trap for the next consumer.

There are two obvious ways to return an empty map. One is Collections.emptyMap, a shared immutable instance. The other is a fresh HashMap on each call. I am choosing the fresh HashMap because the rest of the file already follows that convention. The comment in getRecordTypes says a new list is filled on every call so that a caller may change the returned list without affecting later calls. The header comment says separate calls share no state. An immutable shared map would break that pattern. It would also throw UnsupportedOperationException if a caller, perhaps the loader, tried to add entries to what it was given. A plain HashMap behaves like the LinkedList that getRecordTypes hands out: the caller owns it and may change it freely.

The file spells out generic arguments on the right-hand side, as in new LinkedList<Record>(), rather than using the diamond. I follow the same style and write new HashMap<String, PredicateImplementation>() and new HashMap<String, FunctionImplementation>(). This needs one new import, java.util.HashMap, placed with the other java.util imports in alphabetical order ahead of LinkedList. Map is already imported, so each local variable can be declared as a Map, matching the return type.

Several comments become false and have to be rewritten. The header comment says the two methods return null; it should say they return empty maps and never null. Its last sentence limits the "new objects on every call" promise to getRecordTypes and getParser, so it should now cover all four methods. The inline comment in getPredicates about needing a null check is replaced by one that says the result is empty, never null, and new on each call. The "also returns null" comment in getFunctions is replaced in the same way. I also widen each method's Javadoc slightly so that it says the plugin defines none of these implementations and therefore returns an empty map. The old one-liners only hinted at future use.

Two small examples show the change. Today, a caller that runs getPredicates().size() gets a NullPointerException because the method returns null. Afterwards the same call returns 0. Today, getFunctions().get("anything") also throws a NullPointerException. Afterwards it returns null in the ordinary Map sense, meaning no function by that name, and the caller goes on. Iterating over getPredicates().entrySet() goes from a crash to a loop that runs zero times.

There are a few edge cases. A caller that already checks for null keeps working, because a non-null empty map simply fails its null test and then adds nothing. So the change is safe for any defensive consumer and only changes the outcome for careless ones. A caller that adds entries to the returned map changes only its own copy; the next call to getPredicates or getFunctions starts empty again, as the record list does. Since a new map is built on every call, two calls never return the same instance. No code should rely on identity here, and the plugin never promised it.

The line under uses shows NorvoVan constructed directly with a new DDFInventoryPlugin. That keeps compiling unchanged, since no signature changes. The method names and return types stay as they are, so any other code written against the Plugin interface is unaffected. getRecordTypes and getParser are not touched at all. The sixteen records, their order, and the per-call construction stay exactly as they are now.

A test for this fix should pin down several things. getPredicates and getFunctions both return non-null maps, and both are empty. Two calls to the same method return distinct instances. Putting an entry into the map from one call does not make it appear in the map from the next. It is also worth checking that the returned maps accept a put without throwing, since that is the reason for preferring HashMap over an immutable empty map. A test that builds a NorvoVan from this plugin with the real loader resource would confirm the engine starts without tripping over the maps, though that depends on the engine and still has to be checked.

I am not adding any predicate or function implementations. Nothing in the plugin defines one. The task is only to stop reporting "none" as null and to make the comments tell the truth about it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inventory plugin's parts: a list of record prototypes and the inventory parser. The
  * prototypes cover agentless and agent inventory runs, resource-collection entry and return, and
- * transformation errors. getPredicates and getFunctions contribute nothing and return null. Each
- * call to getRecordTypes or getParser builds new objects, so separate calls share no state.
+ * transformation errors. getPredicates and getFunctions contribute nothing and return empty maps,
+ * never null, so callers can use the results without a null check. Each call to getRecordTypes,
+ * getParser, getPredicates or getFunctions builds new objects, so separate calls share no state.
  */
 package com.ibm.ddf.norvovan.inventory;
 
@@ -24,6 +25,7 @@
 import com.ibm.ddf.norvovan.inventory.records.cim.CimTransformSessionFailureRecord;
 import com.ibm.ddf.norvovan.inventory.records.noncim.NonCimTransformSessionFailureRecord;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +93,26 @@
 	}
 
 	/**
-	 * In case of new predicate implementations.
+	 * In case of new predicate implementations. The plugin defines none, so the returned map is
+	 * empty.
 	 */
 	public Map<String, PredicateImplementation> getPredicates() {
-		// Returns null, not an empty map, so a caller that iterates the result needs a null check.
-		return null;
+		// Returns an empty map, never null, so a caller may iterate the result or look up a name
+		// without a null check. A new map is built on every call, so changes one caller makes to
+		// it are not seen by later calls.
+		Map<String, PredicateImplementation> predicates = new HashMap<String, PredicateImplementation>();
+		return predicates;
 	}
 
 	/**
-	 * In case of new function implementations.
+	 * In case of new function implementations. The plugin defines none, so the returned map is
+	 * empty.
 	 */
 	public Map<String, FunctionImplementation> getFunctions() {
-		// Also returns null, so function lookups need the same null check.
-		return null;
+		// Also returns a new empty map, never null, so function lookups need no null check and
+		// changes made to the result do not carry over to the next call.
+		Map<String, FunctionImplementation> functions = new HashMap<String, FunctionImplementation>();
+		return functions;
 	}
 
 }
